The filter panel can slide away through hidePanel, but there is no matching way to bring it back: after a hide, the view is gone, the panel height is 0 and the overlay is fully transparent, so making the view visible again does not bring back the panel. Add a public showPanel() that slides the panel open and fades the overlay in. Whichever of show or hide is called last must decide the final state, even mid-animation.

hidePanel runs the panel height from 210 dp down to 0 and the overlay alpha from 0.5 down to 0 over 200 ms, and then the end callback sets the view to GONE. Nothing there puts the height or the alpha back. A host that only makes the view visible again gets a panel of height 0 under a transparent overlay, so it probably has to reach into the layout itself to reopen the filter. The view owns these values, so it should own the way back as well.

The opening is the same animation with its ends swapped, so I move the two animators into one private method that takes the start and end of height and alpha. hidePanel passes the values it uses today, and showPanel makes the view visible and passes them reversed. Copying the animator setup into showPanel would also work, but the 200 ms duration and the pairing of the two animators would then live in two places. Simply resetting height and alpha before setting the view visible would be shorter, but the panel would pop in while it slides out.

The part that needs care is overlap. The present end callback sets GONE unconditionally. If a show began 100 ms into a hide, both animations would write the height, and the older one would finish by hiding a panel that was just opened. So I keep the latest animation in a field, replace that field first and only then cancel the previous animation. Cancelling also fires the end callback, and because the field already points at the newer animation, the check in that callback leaves the visibility alone. A second hide during a running hide follows the same rule: the newer one takes over, and the view becomes GONE when that one ends instead of when the first does. That is a small timing difference on a quick double call, and I accept it.

Take a density where 210 dp is 630 px. A lone hide still runs 630 to 0 and 0.5 to 0 and ends in GONE. After it, setting the view visible by hand leaves the height at 0 and the alpha at 0. With showPanel the view is visible at once, the height runs 0 to 630 and the alpha 0 to 0.5, which is exactly where the next hide starts. An interrupted animation restarts from its fixed end instead of the current height, so there can be a short jump. I prefer that to reading back half-finished values.

A test should pin down that hide then show ends visible at 210 dp and alpha 0.5, that a show in the middle of a hide stays visible after both durations have passed, and that a hide in the middle of a show ends in GONE. It still has to be checked that 210 dp matches the panel's height in the layout, though hidePanel already starts from that value.

@@ -53,6 +53,10 @@
     private MultiLineFlowLayout serviceFlowLayout;
     private ViewGroup panelView;
     private View overlayView;
+    /**
+     * The latest show or hide animation; null until the first one starts.
+     */
+    private AnimatorSet panelAnimator;
     private TextView openTimeButton;
     private TextView selectionSummaryView;
 
@@ -369,22 +373,42 @@
         }
     }
 
-    public void hidePanel() {
-        // Height runs from 210 dp to 0 and the overlay alpha from 0.5 to 0, both over 200 ms and
-        // played together.
-        ValueAnimator dialogAnimator = ValueAnimator.ofInt(DensityUtil.dp2px(context, 210.0F), 0);
+    private AnimatorSet startPanelAnimation(int fromHeight, int toHeight, float fromAlpha, float toAlpha) {
+        // Height and overlay alpha both run over 200 ms and are played together.
+        ValueAnimator dialogAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         dialogAnimator.addUpdateListener(this::updatePanelHeight);
         dialogAnimator.setTarget(panelView);
         dialogAnimator.setDuration(200);
 
-        ValueAnimator overlayAnimator = ValueAnimator.ofFloat(0.5f, 0);
+        ValueAnimator overlayAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         overlayAnimator.addUpdateListener(this::updateOverlayAlpha);
         overlayAnimator.setTarget(overlayView);
         overlayAnimator.setDuration(200);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(dialogAnimator, overlayAnimator);
+        // The field is replaced before the cancel, because cancelling also fires the end callback
+        // of the previous animation.
+        AnimatorSet previous = panelAnimator;
+        panelAnimator = set;
+        if (previous != null) {
+            previous.cancel();
+        }
         set.start();
+        return set;
+    }
+
+    /**
+     * Makes the view visible and slides the panel open; a running hide is replaced.
+     */
+    public void showPanel() {
+        setVisibility(VISIBLE);
+        startPanelAnimation(0, DensityUtil.dp2px(context, 210.0F), 0, 0.5f);
+    }
+
+    public void hidePanel() {
+        // Height runs from 210 dp to 0 and the overlay alpha from 0.5 to 0.
+        AnimatorSet set = startPanelAnimation(DensityUtil.dp2px(context, 210.0F), 0, 0.5f, 0);
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -395,8 +419,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The whole view is set to GONE only when the animations end, and the panel height
-                // is left at 0.
-                setVisibility(GONE);
+                // is left at 0. A hide replaced by a newer animation leaves the visibility alone.
+                if (animation == panelAnimator) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
